Callers that only need a yes-or-no answer about existing installations have to ask the installer for a full array and test its length themselves. This applies to two questions: whether any selected product is already in a destination folder, and whether uninstalling would leave dependent products behind. The installer should answer both directly, and existing implementations must keep working unchanged.

Among the interface's queries that return arrays are these two. `getSelectedProductsAlreadyInstalled(File destinationFolder)` returns the selected `AvailableProduct`s that already exist in a folder. `getProductsThatDependOnProductsToBeUninstalled(File installRoot)` returns the `Product`s that rely on what is about to be removed. Several decisions in the program only care whether either array is empty. The MCR install configuration computes `installer.getSelectedProductsAlreadyInstalled(startDir).length > 0`. The uninstall command step fetches the dependents array, probably only to decide whether to warn. Every such caller repeats the length test, and the interface has no single place that states the question being asked.

I want two boolean queries on `Installer` that express those questions directly. They must not break `InstallerImpl`, which implements this interface and which I am not touching. So they have to be default methods built on the existing array queries rather than new abstract methods. That keeps them consistent with whatever each implementation already returns, because there is nothing new to implement. One alternative is to add a counting method or to return a richer result type. That would change signatures that callers use today, and the program only ever needs the emptiness test. Another alternative is a static helper class beside the interface. That would scatter the installer's vocabulary across files for no gain.

The two methods sit next to the queries they wrap. This keeps each pair together, and a reader finds the yes/no form beside the array form. The Javadoc names the wrapped method so it is clear that the boolean is derived from it and cannot disagree with it. I do not add a null check on the returned arrays. The existing callers already dereference `.length` directly, so a null result would fail there today, and hiding it here would only mask an implementation fault. Default methods require a Java 8 or later compile target. That probably already holds for this code, but it still has to be checked.

Take a destination folder where two of the selected products are already installed. Today a caller receives an array of length 2 and must evaluate `2 > 0` itself to get true. With the new query, `isAnySelectedProductAlreadyInstalled(folder)` returns true. For a fresh folder the array is empty and the query returns false. Similarly, if uninstalling from a root would orphan one dependent product, `hasDependentsOfProductsToBeUninstalled(root)` returns true. With no dependents it returns false. The existing array methods are unchanged, so every current caller behaves exactly as before.

A test should stub the two array queries and check both outcomes for each boolean method. It should confirm that an empty array yields false and a non-empty one yields true. It should also confirm that the destination or root passed in reaches the wrapped query unchanged.

@@ -43,6 +43,16 @@
 
     Product[] getProductsThatDependOnProductsToBeUninstalled(final File installRoot);
 
+    /**
+     * Reports whether uninstalling from the given root would leave behind installed products that
+     * depend on the products to be uninstalled. This is the yes or no form of
+     * getProductsThatDependOnProductsToBeUninstalled and always agrees with it.
+     */
+    default boolean hasDependentsOfProductsToBeUninstalled(final File installRoot) {
+        final Product[] dependents = getProductsThatDependOnProductsToBeUninstalled(installRoot);
+        return dependents.length > 0;
+    }
+
     AvailableProduct[] getAvailableProductsAlreadyInstalled(final File destFolder);
 
     InstallOption[] getInstallOptionsForCurrentProductSelection(final Product... releasesToReInstall);
@@ -56,6 +66,16 @@
     void setInstallOptions(final InstallOption[] installOptions);
 
     AvailableProduct[] getSelectedProductsAlreadyInstalled(final File destinationFolder);
+
+    /**
+     * Reports whether any of the selected products is already installed in the given destination
+     * folder. This is the yes or no form of getSelectedProductsAlreadyInstalled and always agrees
+     * with it.
+     */
+    default boolean isAnySelectedProductAlreadyInstalled(final File destinationFolder) {
+        final AvailableProduct[] alreadyInstalled = getSelectedProductsAlreadyInstalled(destinationFolder);
+        return alreadyInstalled.length > 0;
+    }
 
     long getUninstallTotalUnits(File matlabRoot);
 
